A failed offline download leaves the teaching screen in a broken state. The failure is ignored, so the switch stays on and the last percentage stays on screen, and a partly written file may make the item look stored offline. A completed download updates only this screen, so other screens are never told the item is now offline. Also, after the screen is rebound to another teaching, progress from the previous item's download still lands on the new one. Failures should reset the item and offer a retry, completion should be announced once, and progress should only reach the teaching on screen.

Today the download status listener has three callbacks, and only one of them does anything. onDownloadComplete and onDownloadFailed have empty bodies. onProgress treats a value of exactly 100 as completion: it calls viewModel.setAvailableOffline() and tracks the completion with Analytics. Any other value goes to viewModel.setDownloading(progress). Everything happens inside a getView() != null check.

Take a download that fails partway. Suppose the last report was 37. The screen called setDownloading(37), the switch is on, and then onDownloadFailed arrives and nothing happens. The percentage and the switch stay as they are until the user leaves and comes back, because onResume calls viewModel.updateOfflineSwitch(audio). Even that may not fix it. The request was given a destination of the app directory plus the audio name plus ".mp3", so a failed transfer can probably leave a partial file at the path that getApp().isAudioExistsOffline(audio) checks. If so, the item would look stored offline while holding a broken file. The user also gets no message and has to notice the stuck state on their own.

Completion has the opposite gap. The 100 branch updates this screen but sends no library-update broadcast. The fragment's own fireUpdateBroadcast exists for this purpose: it carries "audioId" so other receivers can limit the reload to one item, and "fromTeachings" so this fragment's receiver skips it. The code already calls it when a download is queued and when a file is deleted, but not when a file becomes available. If a library checks the download manager's status, it probably sees the item as pending and has no reason to refresh it afterwards. And once onDownloadComplete stops being empty, completion can be reached twice, by a 100 progress report and by the callback. Without care, that would mean two analytics events and two broadcasts.

The third problem comes from fullInit. PlayerActivity calls TeachingFragment.getInstance().fullInit(audio) to rebind the screen to a different teaching. fullInit builds a new view model and calls init, which sets this.audio and attaches downloadStatusListener to any request for the new id. Nothing takes the listener off the old request. The listener reads the audio field and writes to the viewModel field, and both now belong to the new teaching. Suppose audio 5 is downloading at 40 when the screen switches to audio 7. The next report of 60 from audio 5 then shows as setDownloading(60) on audio 7's screen. At 100 it marks audio 7 as available offline and tracks a download completion for audio 7. That is wrong data on screen and wrong analytics.

For failures, I will reset the item and tell the user. A handler checks whether a file exists at getApp().getAudioFile(audio) and deletes it if so. Then it calls viewModel.setNotAvailableOffline(), turns the switch off with viewModel.setOfflineSwitch(false), and calls fireUpdateBroadcast() so other screens drop any pending state. Last, it opens a dialog in the same style as the other three: AlertDialogStyle, not cancelable, with uppercase button labels. The message says the audio could not be downloaded, appends the errorMessage from the downloader when it is not empty, and asks whether to try again. The order matters here. The file is deleted before the switch goes off. That way, if setOfflineSwitch(false) probably triggers switchToggled(false) through the switch's listener, switchToggled finds no active download and no stored file and does nothing, instead of offering to delete a file.

For RETRY, I considered rebuilding the request inside the dialog. switchToggled(true) already does everything a retry needs, though. It checks storage permission and shows the permission dialog when it is missing. It skips the work if the file is somehow stored. It queues a new request when the status is STATUS_NOT_FOUND and otherwise only reattaches the listener. So RETRY calls switchToggled(true), then turns the switch back on only if permission is granted and a downloader exists. Calling switchToggled first has a further benefit. The new request is queued before the switch changes, so if setOfflineSwitch(true) fires switchToggled(true) a second time, the query no longer returns STATUS_NOT_FOUND and the second call only reattaches the listener. It does not queue a duplicate. CANCEL just closes the dialog and leaves the item not stored offline.

The dialog is kept in a field, the same way permissionDialog is, and a small helper dismisses and clears it. onDestroyView calls the helper next to the permission dialog cleanup. fullInit calls it too, so a failure dialog about the previous teaching does not stay on top of the new one. showDownloadFailedDialog calls the helper before building a new dialog, so two failures in a row never stack two dialogs.

Completion goes through a single handler, and both the 100 progress report and onDownloadComplete call it. It calls setAvailableOffline, tracks the completion, and calls fireUpdateBroadcast. A boolean field makes it run once per download. The field is reset when a download is queued and when fullInit rebinds the screen. To make the reset on queueing reliable, I am moving the request building from switchToggled into its own method. The destination URI, listener, add call, broadcast, setPreparing and start tracking stay exactly as they are, and the flag reset happens there. The example in the old comment (directory "/d" and name "Talk" give "/d/Talk.mp3") moves with that code. With the new handler, a 100 report followed by onDownloadComplete gives one setAvailableOffline, one analytics event and one broadcast. Before, it gave one call and one event from the report, nothing from the callback, and no broadcast.

For the rebinding problem, fullInit detaches the listener from the previous teaching's request before init runs. At that point this.audio still holds the old item, because the fullInit parameter shadows the field and init has not assigned it yet. The helper asks getDownloader() for the request under the old id and calls setStatusListener(null) on it, which is how showStopDownloadDialog already detaches before cancelling. If the old and new teaching share an id, init reattaches the listener right away, so nothing is lost. The old download keeps running in the manager. It just stops updating this screen, and onResume's switch refresh shows its state if the user returns to it.

I chose not to compare the request inside each callback with the current audio. The request type as used here exposes only construction, a destination and a status listener, and I do not want to depend on anything else from it. Detaching when the item changes uses calls the file already makes.

All new callbacks keep the getView() != null check that onProgress already has. A failure or completion that arrives while the screen is replaced by NoteDetailsFragment therefore changes nothing here. When the view comes back, onActivityCreated runs init again and onResume refreshes the switch. The callbacks probably arrive on the main thread, since onProgress already writes to the view model directly, so I add no thread switching. A partial file is deleted only in the failure path. Cancelling through showStopDownloadDialog does not reach it, because the listener is set to null before downloader.cancel.

Several comments need to change with this: the class header, the listener's own doc comment (which says only progress changes the UI), and the comment above the 100 check. A test should check several things. A failure after progress 37 leaves the switch off, the item not offline, no file at the destination, and the dialog showing. RETRY queues exactly one request. A 100 report plus onDownloadComplete sends exactly one broadcast with "fromTeachings" and the right "audioId". After fullInit to another teaching, progress from the old request no longer reaches the view model.

@@ -6,7 +6,9 @@
  * helper when it names this item and did not come from this screen. init binds the audio to the
  * view model, reattaches any running download's status listener and asks the presenter for the
  * teaching and its notes. Tapping a note or the add action replaces this fragment with a
- * NoteDetailsFragment on the back stack.
+ * NoteDetailsFragment on the back stack. A failed download resets the offline switch, removes any
+ * partly written file and offers a retry; a finished download is announced once with a
+ * library-update broadcast.
  */
 package dorraro.jordan.teaching;
 
@@ -78,6 +80,16 @@
      * Passed to viewModel.init, so it must be set before init runs to have any effect.
      */
     protected String titleTransitionName;
+    /**
+     * Kept so onDestroyView and fullInit can dismiss a download failure dialog that is still
+     * showing.
+     */
+    protected AlertDialog downloadFailedDialog;
+    /**
+     * Set once the current download has been handled as complete, so a progress report of 100 and
+     * the completion callback do not both mark the item available and announce it.
+     */
+    private boolean downloadCompleteHandled;
 
     /**
      * The last fragment built by getNewInstance, returned by getInstance.
@@ -300,6 +312,12 @@
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewModel.setToolbar(toolbar);
+        // The listener writes through the audio field, so it is taken off the previous item's
+        // download before init changes that field; the old download goes on without updating this
+        // screen. A failure dialog about the previous item is closed as well.
+        detachStatusListener(this.audio);
+        dismissDownloadFailedDialog();
+        downloadCompleteHandled = false;
         init(audio);
         // init sets the switch only for a pending download, so the switch state is refreshed here
         // for every other case.
@@ -361,6 +379,7 @@
             permissionDialog.dismiss();
             permissionDialog = null;
         }
+        dismissDownloadFailedDialog();
     }
 
     /**
@@ -486,18 +505,7 @@
                         // any other status reuses the existing request and only reattaches the
                         // listener.
                         if(downloader.query(audio.getId()) == DownloadManager.STATUS_NOT_FOUND) {
-                            // The request saves to the app directory as the audio name plus
-                            // ".mp3"; for example, directory "/d" and name "Talk" give
-                            // "/d/Talk.mp3".
-                            request = new DownloadRequest(Uri.parse(audio.getAudioUrl()));
-                            request.setDestinationURI(Uri.parse(getApp().directory() + "/" + audio.getName() + ".mp3"));
-                            request.setStatusListener(downloadStatusListener);
-                            downloader.add(request, audio.getId());
-                            // The broadcast carries "fromTeachings", so this fragment's own
-                            // receiver skips it.
-                            fireUpdateBroadcast();
-                            viewModel.setPreparing();
-                            Analytics.trackAudioDownloadStart(getBaseActivity(), audio);
+                            queueDownload(downloader);
                         } else {
                             // For a download that already exists, only this fragment's listener is
                             // reattached; nothing new is queued.
@@ -643,6 +651,70 @@
     }
 
     /**
+     * Queues a download of this audio to the app directory as the audio name plus ".mp3"; for
+     * example, directory "/d" and name "Talk" give "/d/Talk.mp3". The completion of the new
+     * download has not been handled yet, so the flag is reset before it is added.
+     */
+    private void queueDownload(DownloadManager downloader) {
+        DownloadRequest request = new DownloadRequest(Uri.parse(audio.getAudioUrl()));
+        request.setDestinationURI(Uri.parse(getApp().directory() + "/" + audio.getName() + ".mp3"));
+        request.setStatusListener(downloadStatusListener);
+        downloadCompleteHandled = false;
+        downloader.add(request, audio.getId());
+        // The broadcast carries "fromTeachings", so this fragment's own receiver skips it.
+        fireUpdateBroadcast();
+        viewModel.setPreparing();
+        Analytics.trackAudioDownloadStart(getBaseActivity(), audio);
+    }
+
+    /**
+     * Tells the user the download failed, with the downloader's message when there is one. RETRY
+     * goes through the same path as turning the switch on, so permission is checked again and a
+     * request is queued only while none is active; CANCEL leaves the item not stored offline.
+     */
+    private void showDownloadFailedDialog(String errorMessage) {
+        dismissDownloadFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity(), R.style.AlertDialogStyle);
+        builder.setTitle("Download failed");
+        builder.setCancelable(false);
+        String message = "The audio could not be downloaded.";
+        if(errorMessage != null && !errorMessage.isEmpty()) {
+            message += " " + errorMessage;
+        }
+        builder.setMessage(message + " Do you want to try again?");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadFailedDialog = null;
+                // The request is queued before the switch turns on, so a toggle the switch may
+                // report finds the download active and only reattaches the listener.
+                switchToggled(true);
+                if(getBaseActivity().isStoragePermissionGranted() && getDownloader() != null) {
+                    viewModel.setOfflineSwitch(true);
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadFailedDialog = null;
+            }
+        });
+        downloadFailedDialog = builder.create();
+        downloadFailedDialog.show();
+    }
+
+    private void dismissDownloadFailedDialog() {
+        if(downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+            downloadFailedDialog = null;
+        }
+    }
+
+    /**
      * "audioId" lets receivers limit the update to one item, and "fromTeachings" makes this
      * fragment's own receiver ignore it.
      */
@@ -769,28 +841,34 @@
     }
 
     /**
-     * Only progress reports change the UI; they are ignored once the view is gone.
+     * Progress, completion and failure reports change the UI; all of them are ignored once the
+     * view is gone. The listener writes through the audio field, so it must only be attached to
+     * the download of the audio this fragment currently shows.
      */
     IDownloadStatusListener downloadStatusListener = new IDownloadStatusListener() {
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
+            if(getView() != null) {
+                handleDownloadComplete();
+            }
         }
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-
+            if(getView() != null) {
+                handleDownloadFailed(errorCode, errorMessage);
+            }
         }
 
         @Override
         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
 
             if(getView() != null) {
-                // Completion is detected as progress reaching 100, which marks the item available
-                // offline. Any other value shows as a download percentage, for example 42.
-                if(progress == 100) {
-                    viewModel.setAvailableOffline();
-                    Analytics.trackAudioDownloadComplete(getBaseActivity(), audio);
-                }
+                // Progress reaching 100 counts as completion, the same as the completion
+                // callback; whichever arrives first marks the item available offline. Any other
+                // value shows as a download percentage, for example 42.
+                if(progress == 100)
+                    handleDownloadComplete();
                 else
                     viewModel.setDownloading(progress);
             }
@@ -798,6 +876,50 @@
     };
 
     /**
+     * Marks the item available offline, tracks it and announces it to other screens, once per
+     * download.
+     */
+    private void handleDownloadComplete() {
+        if(downloadCompleteHandled)
+            return;
+        downloadCompleteHandled = true;
+        viewModel.setAvailableOffline();
+        Analytics.trackAudioDownloadComplete(getBaseActivity(), audio);
+        fireUpdateBroadcast();
+    }
+
+    /**
+     * A partly written file would make the item look stored offline, so it is removed before the
+     * switch goes off; with no file and no active download, turning the switch off asks nothing.
+     */
+    private void handleDownloadFailed(int errorCode, String errorMessage) {
+        L.d("download failed : " + errorCode + " " + errorMessage);
+        File file = getApp().getAudioFile(audio);
+        if(file != null && file.exists() && !file.delete()) {
+            L.d("could not delete partial file : " + file.getPath());
+        }
+        viewModel.setNotAvailableOffline();
+        viewModel.setOfflineSwitch(false);
+        fireUpdateBroadcast();
+        showDownloadFailedDialog(errorMessage);
+    }
+
+    /**
+     * Takes this fragment's listener off the download of the given audio, if one is running.
+     */
+    private void detachStatusListener(Audio previous) {
+        if(previous == null)
+            return;
+        DownloadManager downloadManager = getDownloader();
+        if(downloadManager != null) {
+            DownloadRequest request = downloadManager.getRequest(previous.getId());
+            if(request != null) {
+                request.setStatusListener(null);
+            }
+        }
+    }
+
+    /**
      * Returns the last fragment built by getNewInstance, or null before the first one is built.
      */
     public static TeachingFragment getInstance() {
